The theme list's check mark does not reliably follow the saved theme. If no row is checked, for example because the saved theme id matches none of the listed themes, applying a theme from the dialog sets the flag but never redraws the row. It also saves nothing and does not tell the screen. If the applied theme matches no row by name, the adapter crashes. Selection is matched by name when applying but by id when building the list. There is also no way to re-sync the checks after the theme changes elsewhere. Selection should follow the saved theme id in all of these cases.

Today the adapter keeps selection state on the theme objects themselves. The constructor reads the saved theme through KeyboardTheme.getKeyboardTheme and walks the list. It sets the selected flag on every theme whose mThemeId equals the saved one and clears it on all others. After that, the only way the flag moves is through notifyDataUpdated. That runs from the ThemeDialog's onApply callback, and its boolean result decides whether the new id is saved and whether mListener.onThemeSelected is called.

notifyDataUpdated has three distinct problems. First, it returns true only when previousSelectedIndex is not -1 and differs from currentSelectedIndex. Take the case where no row was checked before, which happens whenever the saved id matches none of the listed themes. The method sets the new flag, calls no notifyItemChanged and returns false. The row therefore stays drawn unchecked until something else rebinds it. The caller reads false as "nothing changed", so saveKeyboardThemeId is skipped and the fragment listener is never told. The user taps apply, sees nothing happen, and the keyboard theme does not change.

Second, the method ends with themeList.get(currentSelectedIndex) without checking for -1. If no row's mThemeName equals the applied theme's name, it calls get(-1) on an ArrayList, which throws IndexOutOfBoundsException. By then it has already cleared the old flag, so an exception here would also leave the list with nothing selected.

Third, it matches by mThemeName while the constructor matches by mThemeId. The stored value is the id, since saveKeyboardThemeId receives theme.mThemeId. Two themes sharing a display name, or a theme whose name differs from the one the dialog hands back, would put the check on a different row than the one whose id gets saved. The inline comment in the method even notes the mismatch. Identity should be the id everywhere.

There is also a gap. The adapter cannot re-read the saved theme after construction. The fragment builds the adapter once with getContext(), the theme data and mListener, and later only swaps the listener. If the theme is changed anywhere else while the list stays alive, the check marks go stale with no way to fix them short of building a new adapter. Since the adapter already knows how to derive selection from the saved theme, it should expose that as a call the fragment can make, for example when it resumes.

My plan is to put selection behind one private routine that takes a target KeyboardTheme. It walks the list and sets each theme row's flag to whether its mThemeId equals the target's, comparing ids with == exactly as the constructor does today. It calls notifyItemChanged only for rows whose flag actually flipped, and it returns the first matching position or -1. The constructor calls this with the saved theme. Its final flag state matches what the old loop produced, including marking every row that shares the saved id. A new public refreshSelection reads the saved theme through KeyboardTheme.getKeyboardTheme(mContext), runs the same routine and returns the selected position. A fragment that wants to scroll to the checked row can use that value.

Calling notifyItemChanged from the constructor is harmless. The adapter has no observers until the RecyclerView attaches it, so those notifications reach nobody. I would rather have one code path than a silent copy of the loop for the constructor.

notifyDataUpdated becomes a thin wrapper. It finds the applied theme's row by id. If there is none, it returns false and leaves every flag alone, which removes the get(-1) crash and no longer wipes the current selection first. Otherwise it remembers whether that row was already selected, runs the selection routine and returns the negation of that memory. Applying the theme that is already checked still returns false and changes nothing observable, as the onApply comment promises. Applying any other theme returns true whether or not something was checked before, so the save and the listener call now happen in the no-previous-selection case too.

I considered keeping the old structure and just relaxing the previousSelectedIndex condition. That would still leave name matching, the -1 crash, and a second copy of the selection logic that can drift from the constructor's. I also considered tracking a selected index field in the adapter instead of flags on the objects. The field comment states deliberately that selection lives on the theme objects, and those objects may be shared with other code, so I keep the flags and only centralise how they are written.

One edge case is duplicate ids. Like the constructor, the routine marks every matching row, so two rows with the same id both show checked. The position it returns is the first one. notifyDataUpdated looks only at the first match to decide whether the selection moved. A second edge case is a stray flag on a non-matching row while the target is already checked. The old code could not produce that state from the constructor, but flags live on shared objects. The new routine clears such a flag and rebinds that row even when it returns false, so the display ends up consistent. Ad rows are skipped by the instanceof check throughout, so NativeContainer entries are never touched.

Worked examples make the difference concrete. With theme rows at 2 and 5, the saved theme at 2 and the user applying 5: today rows 2 and 5 are notified, true is returned, and the id is saved. After the change the routine flips 2 off and 5 on, notifies exactly those rows and returns true, so the behaviour is the same. Now suppose the saved id matches no row and the user applies the theme at 5. Today flag 5 is set, nothing is notified, false is returned, and neither the save nor onThemeSelected runs. After the change row 5 is notified, true is returned, the id is saved and the listener fires. An applied theme whose name is in no row currently throws. After the change, an id that is in no row returns false and leaves the list untouched.

Several comments need to follow the code. The class header must say that selection is kept in step with the saved id and can be refreshed. The constructor's comment must describe the shared routine. The onApply comment must say that saving now also happens when no row was checked before. notifyDataUpdated's doc needs the no-previous-selection example, and its "matching is by name" remark goes away. Callers keep compiling unchanged: the constructor signature and setFragmentInteractionListener are untouched, and refreshSelection is purely additive.

A test should pin down several things. Construction with a saved id present marks exactly the matching rows. Applying a different theme returns true and notifies old and new rows. Re-applying the checked theme returns false with no notifications. Applying with nothing checked returns true and notifies only the new row. Applying an id absent from the list returns false without touching flags or throwing. refreshSelection after the saved id changes moves the check and returns the new position, and it returns -1 when the id is unknown.

@@ -1,8 +1,11 @@
 /*
  * Lists keyboard themes mixed with native-ad rows and lets the user apply one. Each theme carries
- * its own selected flag. The constructor sets that flag from the saved theme. A tap opens a
- * ThemeDialog, and applying from it moves the flag, saves the new id to default shared preferences
- * and notifies the fragment listener. Non-theme elements are treated as NativeContainer ad rows.
+ * its own selected flag, kept in step with the saved theme id: the constructor sets that flag from
+ * the saved theme, and refreshSelection() re-reads the saved theme when it may have changed
+ * elsewhere. Themes are always identified by id. A tap opens a ThemeDialog, and applying from it
+ * moves the flag, saves the new id to default shared preferences and notifies the fragment
+ * listener, also when no row was checked before. Non-theme elements are treated as
+ * NativeContainer ad rows.
  */
 package com.dorvavex.voicekeyboard.adapter;
 
@@ -50,19 +53,9 @@
         mListener = fragmentInteractionListener;
 
         // Marks each theme whose id matches the current theme's id and clears the rest, so flags
-        // left on shared theme objects from earlier use do not show.
-        KeyboardTheme keyboardTheme = KeyboardTheme.getKeyboardTheme(context);
-        for (Object o : themeList) {
-            if (o instanceof KeyboardTheme) {
-                KeyboardTheme theme = (KeyboardTheme) o;
-                if (theme.mThemeId == keyboardTheme.mThemeId) {
-                    theme.setSelected(true);
-                } else {
-                    theme.setSelected(false);
-                }
-            }
-        }
-
+        // left on shared theme objects from earlier use do not show. No observer is attached yet,
+        // so the row notifications sent on the way reach nobody.
+        selectTheme(KeyboardTheme.getKeyboardTheme(context));
     }
 
     /**
@@ -71,6 +64,16 @@
     public void setFragmentInteractionListener(
             OnFragmentInteractionListener fragmentInteractionListener) {
         mListener = fragmentInteractionListener;
+    }
+
+    /**
+     * Re-reads the saved theme and moves the selected flag to the rows whose id matches it,
+     * rebinding only the rows whose flag changed. Meant for when the theme may have been changed
+     * outside this list, for example while the screen was in the background. Returns the adapter
+     * position of the first selected row, or -1 when no row carries the saved id.
+     */
+    public int refreshSelection() {
+        return selectTheme(KeyboardTheme.getKeyboardTheme(mContext));
     }
 
 
@@ -117,9 +120,10 @@
                             new ThemeDialog.OnThemeDialogStatusListener() {
                                 @Override
                                 public void onApply(KeyboardTheme theme) {
-                                    // Saving and the listener call happen only when the selection
-                                    // actually moved, so applying the theme that is already
-                                    // selected changes nothing.
+                                    // Saving and the listener call happen whenever the selection
+                                    // moves onto the applied theme, also when no row was checked
+                                    // before; applying the theme that is already selected changes
+                                    // nothing.
                                     if (notifyDataUpdated(theme)) {
                                         KeyboardTheme.saveKeyboardThemeId(theme.mThemeId,
                                                 PreferenceManager.getDefaultSharedPreferences(
@@ -158,37 +162,61 @@
     }
 
     /**
-     * Clears every selected flag while noting the last selected index, finds the row whose theme
-     * name equals the applied one, and marks it selected. Example: with the selection at 2,
-     * applying the theme at 5 notifies rows 2 and 5 and returns true, while applying the theme at
-     * 2 returns false.
+     * Moves the selected flag to the rows whose theme id equals the applied one, rebinding the
+     * rows whose flag changed. Returns true when the applied theme's row was not selected before,
+     * including when no row was selected at all, and false when it already was or when no row
+     * carries its id; in the last case every flag is left untouched. Example: with the selection
+     * at 2, applying the theme at 5 notifies rows 2 and 5 and returns true, applying the theme at
+     * 2 returns false, and with no selection applying the theme at 5 notifies row 5 and returns
+     * true.
      */
     private boolean notifyDataUpdated(KeyboardTheme keyboardTheme) {
-        int previousSelectedIndex = -1;
-        int currentSelectedIndex = -1;
+        int targetIndex = indexOfTheme(keyboardTheme);
+        if (targetIndex == -1) {
+            return false;
+        }
+        boolean wasSelected = ((KeyboardTheme) themeList.get(targetIndex)).isSelected();
+        selectTheme(keyboardTheme);
+        return !wasSelected;
+    }
+
+    /**
+     * Sets the selected flag on every theme row whose id equals the target's and clears it on the
+     * others, notifying each row whose flag actually changed. Ad rows are skipped. Returns the
+     * position of the first matching row, or -1 when none matches.
+     */
+    private int selectTheme(KeyboardTheme target) {
+        int selectedIndex = -1;
         for (int i = 0; i < themeList.size(); i++) {
-            if (themeList.get(i) instanceof KeyboardTheme) {
-
-                if (((KeyboardTheme) themeList.get(i)).isSelected()) {
-                    ((KeyboardTheme) themeList.get(i)).setSelected(false);
-                    previousSelectedIndex = i;
-                }
-                // Matching is by name here, whereas the constructor matches by id.
-                if (((KeyboardTheme) themeList.get(i)).mThemeName.equals(
-                        keyboardTheme.mThemeName)) {
-                    currentSelectedIndex = i;
-                }
-            }
-        }
-        ((KeyboardTheme) themeList.get(currentSelectedIndex)).setSelected(true);
-        // When no row was selected before, the new flag is set but no row is rebound and false is
-        // returned.
-        if (previousSelectedIndex != -1 && previousSelectedIndex != currentSelectedIndex) {
-            notifyItemChanged(previousSelectedIndex);
-            notifyItemChanged(currentSelectedIndex);
-            return true;
-        }
-        return false;
+            Object o = themeList.get(i);
+            if (!(o instanceof KeyboardTheme)) {
+                continue;
+            }
+            KeyboardTheme theme = (KeyboardTheme) o;
+            boolean shouldBeSelected = theme.mThemeId == target.mThemeId;
+            if (shouldBeSelected && selectedIndex == -1) {
+                selectedIndex = i;
+            }
+            if (theme.isSelected() != shouldBeSelected) {
+                theme.setSelected(shouldBeSelected);
+                notifyItemChanged(i);
+            }
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the position of the first theme row whose id equals the given theme's, or -1.
+     */
+    private int indexOfTheme(KeyboardTheme keyboardTheme) {
+        for (int i = 0; i < themeList.size(); i++) {
+            Object o = themeList.get(i);
+            if (o instanceof KeyboardTheme
+                    && ((KeyboardTheme) o).mThemeId == keyboardTheme.mThemeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
